When the charity help test fails, the report rarely says why. A button that opens nothing ends in a bare null pointer, an empty list of the user's requests in an index error, and a form that never closes says nothing about the toast it last showed. A wrong image size gives two numbers, with neither the address nor what came back. Failures at these steps should name the step and show the state the test saw, so that a broken publish can be understood from the report alone. Every existing check must stay as strict as it is.

The test is one long flow: open the form, get refused for empty content, publish, then read the result back through the API. Nearly every check in the parts I am touching is a bare assertEquals or assertTrue without a message. When one fails, the report has a line number and at best two values, and the reader has to rerun the flow with a debugger to learn what the app or the server actually did.

The worst spots are those where the test falls over before its own check can speak. The intent from getNextStartedActivity goes straight into form.getComponent(), so if the button starts nothing the result is a NullPointerException that does not mention the button. Likewise mine.get(0) on an empty list throws an IndexOutOfBoundsException, although the real news is that the publish never reached the user's list. I put assertNotNull before the first and a null check plus an emptiness check before the second. These inputs fail today as well; they only start failing with a sentence that says what is wrong.

The wait for the form to finish needs different handling. If publishing is refused, the form stays open and Stand.await presumably gives up with an exception or an assertion error; which of the two has to be assumed here. The useful evidence at that moment is the latest toast, but the line that reads it comes after the wait and is never reached. I therefore catch both Exception and AssertionError around the wait and throw a new AssertionError that carries the toast text, with the caught one as its cause, so the original stack trace survives. If Stand.await should instead return quietly on a timeout, the toast assertion right after it still decides, as it does now.

There is one trap in reading that toast. The empty-content check earlier in the flow has already produced one, so if publishing shows nothing at all, the latest toast is still 求助信息不能为空. That is still informative: it means either that the form rejected the content again or that no newer toast appeared. I considered clearing the recorded toasts between the two submits, but that would alter the state the flow runs on merely to improve a message, so I leave it.

For the read-back I want the content and images of everything in the returned page, not just the first entry. Suppose the new request is listed second, behind an older one whose content is "old". Today the report is a mismatch between the expected text and "old", which looks as if the content were saved wrongly. With a small describe helper the message lists both requests with their image lists, and it is plain that the order is off. Building that text before the assertions costs little for a page requested with size 10, and appending the image list directly means a null list prints as null inside the helper rather than throwing there.

The image check gains the most. Take a server that answers the image address with a nine-byte body reading "Not found" and a success status. The present line reports expected 4 but was 9. The new message adds the address and the start of the body, [78, 111, 116, 32, 102, 111, 117, 110, 100], which is recognisably text and not a mangled photo. I cap the dump at 16 bytes because a full error page would drown the report; Math.min keeps a shorter body from being padded with zeros. An empty body prints as [] and still fails against 4.

For the public list I keep the threshold of two and only pull the size into a local, so that a failure reports the count instead of an empty AssertionError. I do not pass that list to describe, because its element type is not something I want to assume, and the count is what the check is about anyway.

An alternative is to print progress to standard output at each step. That would add noise to every passing run and would separate the evidence from the failure it explains. Messages on the assertions show up only when needed and sit next to the expected and actual values, so I prefer them.

No expected value changes: both toast texts, the request content, the single photo, the four bytes and the minimum of two posts stay as they are. A passing run therefore still passes on the same conditions. To confirm the messages, it is enough to spoil one expectation at a time locally, for instance the byte count, and read what the report says; the helpers themselves are too small to deserve tests of their own.

@@ -7,6 +7,8 @@
 package com.ds.xunb.ui.first.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,13 +55,16 @@
         Stand.click(list, R.id.tv_help);
         // The list's button starts SubmitHelpActivity, and the form is built from that intent.
         android.content.Intent form = org.robolectric.Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(SubmitHelpActivity.class.getName(), form.getComponent().getClassName());
+        assertNotNull("tapping tv_help starts no activity", form);
+        assertEquals("the screen opened by tv_help",
+                SubmitHelpActivity.class.getName(), form.getComponent().getClassName());
         SubmitHelpActivity activity = Robolectric.buildActivity(SubmitHelpActivity.class, form).setup().get();
 
         // Submitting before typing anything shows the empty-content toast, and the form stays
         // open.
         Stand.click(activity, R.id.tv_action_bar_right_text);
-        assertEquals("求助信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a submit with no content",
+                "求助信息不能为空", ShadowToast.getTextOfLatestToast());
 
         Stand.pickPhoto(activity, new byte[]{1, 2, 3, 4});
         RecyclerView photos = activity.findViewById(R.id.rv);
@@ -68,17 +74,43 @@
         Stand.type(activity, R.id.et_cont, "求助：修复一只瓷碗");
         Stand.click(activity, R.id.tv_action_bar_right_text);
         // Finishing the form marks success; the success toast is read only after that.
-        Stand.await(activity::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        try {
+            Stand.await(activity::isFinishing);
+        } catch (Exception | AssertionError e) {
+            // A refused publish leaves the form open, and the latest toast may say why.
+            throw new AssertionError("the form stays open after publishing, latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("toast after publishing", "发布成功", ShadowToast.getTextOfLatestToast());
 
         List<CsHelpBean> mine = ApiService.getInstance().getApi().myCishanHelp(0, 10).blockingFirst().getData();
-        assertEquals("求助：修复一只瓷碗", mine.get(0).getCont());
-        assertEquals(1, mine.get(0).getImgs().size());
+        assertNotNull("myCishanHelp returns no data", mine);
+        assertFalse("the user has no help request after publishing", mine.isEmpty());
+        String listed = describe(mine);
+        assertEquals("first of the user's requests:" + listed + "\n", "求助：修复一只瓷碗", mine.get(0).getCont());
+        assertEquals("photos of the first request:" + listed + "\n", 1, mine.get(0).getImgs().size());
         // The stored image URL serves back exactly the 4 bytes that were picked.
-        try (InputStream in = new URL(mine.get(0).getImgs().get(0)).openStream()) {
-            assertEquals(4, in.readAllBytes().length);
+        String url = mine.get(0).getImgs().get(0);
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] served = in.readAllBytes();
+            assertEquals("bytes served at " + url + ", starting " + head(served), 4, served.length);
         }
         // The public list must hold at least two help posts, the new one among them.
-        assertTrue(ApiService.getInstance().getApi().allCiShanHelp(0, 10).blockingFirst().getData().size() >= 2);
+        int total = ApiService.getInstance().getApi().allCiShanHelp(0, 10).blockingFirst().getData().size();
+        assertTrue("public help posts: " + total, total >= 2);
+    }
+
+    /** Lists the content and images of each request, one per line, for failure messages. */
+    private static String describe(List<CsHelpBean> helps) {
+        StringBuilder text = new StringBuilder();
+        for (CsHelpBean help : helps) {
+            text.append("\n  ").append(help.getCont()).append(" imgs=").append(help.getImgs());
+        }
+        return text.toString();
+    }
+
+    /** Shows at most the first 16 bytes, enough to tell an error page from an image. */
+    private static String head(byte[] bytes) {
+        return Arrays.toString(Arrays.copyOf(bytes, Math.min(bytes.length, 16)));
     }
 }
